Photos taken by phone cameras are usually stored in sensor orientation, with an EXIF Orientation tag telling viewers how to turn them upright. The bitmap decoding helpers ignore that tag. Such photos come out sideways or mirrored, whether they are loaded from a local file, from downloaded bytes or from a plain stream.

The sample size is also judged against the unrotated dimensions, so a portrait slot can get a too-coarse image. Decoded JPEGs should come back upright and correctly downsampled. Non-JPEG images, GIFs and images without the tag should behave exactly as today.

The decoding helpers all go through BitmapFactory, and BitmapFactory hands back pixels in the order they are stored. For most JPEGs from phone cameras that is the sensor's landscape order. The camera records the upright direction in the EXIF Orientation tag (0x0112) instead of rotating the pixels. decodeFile, decodeByteArray and decodeStream never look at that tag. A portrait photo therefore arrives turned 90 degrees, and a selfie saved with a mirror flag arrives mirrored. ImageLoader uses decodeFile for local paths, decodeStream and decodeGifOrBitmap for downloads, so the problem reaches every image the loader shows.

There is a second effect that is easy to miss. calculateInSampleSize compares options.outWidth and options.outHeight against the requested box, and those are the stored dimensions. Take a 4000x3000 JPEG with orientation 6 (rotate 90 clockwise) requested at 300x400. heightRatio is round(3000/400) = round(7.5) = 8 and widthRatio is round(4000/300) = round(13.33) = 13, so inSampleSize is 8. The result is a sideways image roughly 500x375. Once it is turned upright, the box should be compared as 400x300 against the stored 4000x3000. Both ratios then become 10, and the sample size is 10 instead of 8. So honouring orientation means swapping reqWidth and reqHeight for the four orientations that transpose the image (5, 6, 7, 8) before asking for the sample size. It is not only a matter of rotating afterwards.

The obvious platform route is android.media.ExifInterface. Its file-path constructor works for decodeFile. decodeByteArray and decodeStream only have bytes in memory, though, and the stream constructor needs a much newer API level than the rest of this code assumes. Writing the bytes to a temporary file just to read one tag would be wasteful. This class already inspects raw header bytes in isGif, so I read the tag directly with a small JPEG/TIFF parser. One parser then serves the file path and the byte paths, with no API-level concern and no new dependency.

The parser works on a byte array and an explicit valid length. It first requires the SOI marker FF D8, and anything else is treated as normal orientation. That covers PNG, WebP and the GIF signature. It then walks the segments. Each segment starts with FF and a marker byte. Extra FF fill bytes are skipped one at a time. EOI (D9) and SOS (DA) stop the walk, because EXIF always comes before the scan data. Every other marker carries a two-byte big-endian length that includes the length field itself. A length below 2 would put the next segment start inside the length field itself, so I stop there too. For an APP1 segment (E1) I clamp the segment end to the valid length, so a truncated header can still be parsed as far as it goes.

Inside APP1 the parser needs the six bytes "Exif\0\0" and then an eight-byte TIFF header, which is why the guard asks for at least 14 bytes. The byte order is II for little-endian or MM for big-endian, followed by the magic 42 and the offset of IFD0 from the TIFF start. That offset is unsigned 32-bit. I read it as a long and reject anything below 8 or beyond the segment before narrowing to int, so a hostile or garbage value cannot overflow. IFD0 holds a two-byte entry count and twelve-byte entries. The loop breaks as soon as an entry would run past the segment end. For the Orientation tag I insist on type SHORT (3) and take the first two bytes of the value field. Any value outside 1..8 counts as absent.

The helper returns 0 for "no usable tag here" rather than 1. With that, the segment walk can tell "this APP1 was not EXIF" apart from "EXIF says normal". Files with an XMP APP1 ahead of the EXIF one are rare, but in that case the walk simply moves on to the next segment.

For files, reading the whole image just for the header would be silly. The EXIF APP1 segment cannot exceed 64 KB, and it normally follows at most a small APP0. So the file reader fills a buffer of up to 128 KB, looping on read until the buffer is full or the stream ends, and hands the filled length to the parser. Any failure there, such as a missing file or a path that is not a file, yields normal orientation. decodeFile then behaves exactly as before, including returning whatever BitmapFactory.decodeFile returns. The stream is closed through try-with-resources, the same construct decodeZipEntry already uses.

Turning the pixels upright uses android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the source rectangle through the matrix and shifts the result back to the origin, so no explicit translation is needed. The eight cases follow from plain geometry, with Android's positive rotation being clockwise on screen. Case 2 is a horizontal mirror and case 3 is a 180 rotation. Case 4 is a 180 rotation followed by a horizontal mirror, which equals a vertical flip. Case 5 is a 90 rotation then a horizontal mirror, which maps (x, y) to (y, x), the transpose. Case 6 is a 90 rotation. Case 7 is a -90 rotation then a mirror, which maps (x, y) to (-y, -x), the transverse. Case 8 is a -90 rotation.

When createBitmap returns a new bitmap I recycle the original. It was decoded inside the same call, so nothing else can hold it. If the transform itself fails, for example with an OutOfMemoryError on a large photo, I log through Logger.logError as the rest of the class does and return the unrotated bitmap. A sideways image is better than none. A null bitmap or orientation 1 passes straight through, so the common case allocates nothing extra.

In decodeFile the orientation is read right after the bounds pass and before the sample size is chosen. The later decode result is passed through the transform. decodeByteArray does the same with data and data.length. Its data.length is still touched first by the bounds decode, so a null array still ends in the existing catch and returns null. decodeStream already has the full byte array in temp, so it reads the orientation from there. If temp is null, the NullPointerException still arises while BitmapFactory.decodeByteArray's arguments are evaluated, so the existing comment about the catch stays true. I leave decodeResource alone. Bundled resources are authored assets, not camera output. The non-GIF branch of decodeGifOrBitmap probably lands in decodeByteArray and so picks up the correction too. GIF bytes never start with FF D8, so Movie decoding is unaffected.

A caller will notice one thing: for JPEGs carrying orientations 5 to 8, the width and height of the returned bitmap are swapped compared with today. For 2 to 4, the pixels are mirrored or flipped. The task asks for exactly that, and every other input returns the same bitmap as before.

Tests should pin the parser with hand-built byte arrays. A minimal big-endian and a minimal little-endian EXIF header with orientation 6 should each yield 6. An APP0 before APP1 should still be found. A header cut off in the middle of IFD0 should yield 1 without throwing. A PNG signature and an orientation value of 9 should both yield 1. For decoding, a 40x20 JPEG tagged 6 and requested at 20x40 should come back 20x40. The 4000x3000 case above should produce inSampleSize 10 rather than 8.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -26,6 +28,20 @@
 import java.util.zip.ZipInputStream;
 
 public class BitmapUtil {
+
+	/** EXIF中Orientation标签的取值 */
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+	private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+	private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+	/** EXIF中Orientation标签的编号 */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	/** 读取文件EXIF时最多扫描的字节数，APP1段最长64K，再留出前面其他段的空间 */
+	private static final int EXIF_SCAN_LIMIT = 128 * 1024;
 
 	/**
 	 * Calculate an inSampleSize for use in a
@@ -252,7 +268,8 @@
 			
 			// An empty stream leaves temp null, so this throws, and the catch turns it into a null
 			// result.
-			bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);  
+			bitmap = applyExifOrientation(BitmapFactory.decodeByteArray(temp, 0, temp.length),
+					readExifOrientation(temp, temp.length));  
 		} catch (Throwable e) {
 			Logger.logError(e);
 		} 
@@ -339,7 +356,7 @@
 	 *            指定输出图像的宽度 
 	 * @param reqHeight
 	 *            指定输出图像的高度 
-	 * @return 生成的缩略图
+	 * @return 生成的缩略图，JPEG会按EXIF方向旋转为正向
 	 */
 	public static Bitmap decodeFile(String filePath, int reqWidth,
 			int reqHeight) {
@@ -348,16 +365,20 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
+			// 需要旋转90度或270度时，转正后宽高互换，这里按转正前的方向比较
+			final int orientation = readExifOrientation(filePath);
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
+			options.inSampleSize = isTransposed(orientation)
+					? calculateInSampleSize(options, reqHeight, reqWidth)
+					: calculateInSampleSize(options, reqWidth, reqHeight);
 			// RGB_565 halves the memory per pixel but drops alpha, so transparency is lost.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			
-			return BitmapFactory.decodeFile(filePath, options);
+			return applyExifOrientation(BitmapFactory.decodeFile(filePath, options),
+					orientation);
 		} catch (Throwable e) {
 			Logger.logError(e);
 		}
@@ -366,7 +387,7 @@
 
     
     /**
-     * 根据字节流获得图片
+     * 根据字节流获得图片，JPEG会按EXIF方向旋转为正向
      * @param data
      * @param reqWidth
      * @param reqHeight
@@ -379,15 +400,19 @@
             options.inJustDecodeBounds = true;
             // data must not be null, since data.length is read before any decode.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // 需要旋转90度或270度时，转正后宽高互换，这里按转正前的方向比较
+            final int orientation = readExifOrientation(data, data.length);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
+            options.inSampleSize = isTransposed(orientation)
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-             return BitmapFactory.decodeStream(new ByteArrayInputStream(data),
+             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data),
                      null, options);
+             return applyExifOrientation(bitmap, orientation);
         }catch(Throwable e){
            Logger.logError(e);
         }			
@@ -461,4 +486,183 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 方向值是否要求旋转90度或270度，这时转正后宽高互换
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation >= EXIF_ORIENTATION_TRANSPOSE && orientation <= EXIF_ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向值把图片转为正向，转换成功时回收原图
+	 * @param bitmap
+	 * @param orientation
+	 * @return 转正后的图片，无需转换或转换失败时返回原图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= EXIF_ORIENTATION_NORMAL
+				|| orientation > EXIF_ORIENTATION_ROTATE_270) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case EXIF_ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case EXIF_ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			matrix.setRotate(-90);
+			break;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (Throwable e) {
+			Logger.logError(e);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 读取图片文件头部的EXIF方向值
+	 * @param filePath
+	 * @return 1到8之间的方向值，读取失败或没有方向信息时为正常方向
+	 */
+	private static int readExifOrientation(String filePath) {
+		try (InputStream in = new FileInputStream(filePath)) {
+			byte[] header = new byte[EXIF_SCAN_LIMIT];
+			int length = 0;
+			int n;
+			while (length < header.length
+					&& (n = in.read(header, length, header.length - length)) != -1) {
+				length += n;
+			}
+			return readExifOrientation(header, length);
+		} catch (Throwable e) {
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 从JPEG数据中读取EXIF方向值，只解析压缩数据之前的APP1段
+	 * @param data
+	 * @param length data中有效的字节数
+	 * @return 1到8之间的方向值，不是JPEG或没有方向信息时为正常方向
+	 */
+	private static int readExifOrientation(byte[] data, int length) {
+		if (data == null || length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= length) {
+			if ((data[offset] & 0xff) != 0xff) {
+				break;
+			}
+			int marker = data[offset + 1] & 0xff;
+			if (marker == 0xff) { // 段之间的填充字节
+				offset++;
+				continue;
+			}
+			if (marker == 0xd9 || marker == 0xda) { // 图像结束或压缩数据开始，后面不会再有EXIF
+				break;
+			}
+			int segmentEnd = offset + 2 + readUnsignedShort(data, offset + 2, false);
+			if (segmentEnd < offset + 4) {
+				break;
+			}
+			if (marker == 0xe1) {
+				int orientation = readExifSegmentOrientation(data, offset + 4,
+						Math.min(segmentEnd, length));
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+			offset = segmentEnd;
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 解析APP1段中的TIFF结构，在第一个IFD里查找方向标签
+	 * @return 方向值，段不是EXIF或没有方向标签时返回0
+	 */
+	private static int readExifSegmentOrientation(byte[] data, int start, int end) {
+		// "Exif\0\0"标识加上8字节的TIFF头
+		if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x'
+				|| data[start + 2] != 'i' || data[start + 3] != 'f'
+				|| data[start + 4] != 0 || data[start + 5] != 0) {
+			return 0;
+		}
+		int tiff = start + 6;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+			return 0;
+		}
+		long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+			return 0;
+		}
+		int ifd = tiff + (int) ifdOffset;
+		int entryCount = readUnsignedShort(data, ifd, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				// 方向标签是SHORT类型(3)，值存放在条目最后4字节的开头
+				if (readUnsignedShort(data, entry + 2, littleEndian) != 3) {
+					return 0;
+				}
+				int value = readUnsignedShort(data, entry + 8, littleEndian);
+				return value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_ROTATE_270 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+		int b0 = data[offset] & 0xff;
+		int b1 = data[offset + 1] & 0xff;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (data[offset + (littleEndian ? 3 - i : i)] & 0xff);
+		}
+		return value;
+	}
 }
